The withdrawal whitelist request does not send what the user had entered when they tapped add. It sends whatever the address, label, note and tag fields hold when the coroutine actually starts. If the user keeps typing, or clears the form right after submitting, the server can get a half-edited address or an empty label.

For a withdrawal destination, that is the wrong moment to read the fields. The request should carry the values as they stood when it was launched. Later edits must not reach it. Everything else should stay as it is: how the fields are processed, how a blank tag is handled, the order of arguments, and the existing call site.

The class holds the four text states and the token. It does nothing with the states until invokeSuspend runs. At that point it calls getValue on each one, passes address, label and note through a4.k.E1, turns a blank tag into null, and hands everything to addWithdrawalWhitelist. The comment in invokeSuspend says so directly: the states are read when the coroutine runs, not at launch. The header agrees and says the token is the only value fixed at construction.

That is the cause of the problem. Launching a coroutine and running its body are two separate moments. With launch, the body is dispatched later, after create has built a fresh instance. Between the tap and the run, the shared MutableState objects can change. The add-address screen probably keeps the fields editable, and it may reset them after submitting. Either way, the request reads values the user never confirmed. For a whitelist entry this is worse than a cosmetic glitch: the address that gets registered might not be the one the user saw when they pressed the button.

My fix is to read the four states once, in the public constructor, and keep the raw strings in private final fields. The caller builds that instance at launch time, so this is the right moment to read. One detail matters here. The coroutine machinery does not run the caller's instance. create builds a new instance and runs that one. If create went through the public constructor again, it would read the states a second time at dispatch, and the snapshot would be worth nothing. So I add a private constructor that takes the four snapshot strings next to the states and the token. The public constructor delegates to it with the values it just read, and create calls it with the existing snapshot. No instance after the first ever reads the states again.

I considered reading the states in the caller and passing plain strings. But that would change the public signature, and the existing call site passes states in the order continuation, four states, token. Keeping the public constructor as it is means that call still compiles and still fills the same slots. I also keep the four public state fields, since other code may refer to them. The private constructor repeats the address, label, note, tag order for its snapshot arguments, so a mix-up there is just as easy to spot as one in the states.

I store the raw getValue results and still apply a4.k.E1 and the isBlank check inside invokeSuspend. That keeps the change to one thing: when the values are read. What is done to them stays the same. The tag still goes out untouched unless it is blank. The argument order stays token, address, label, note, tag. The comment in invokeSuspend claims the states are read at run time, and the one on the constructor says create passes its arguments in that same order, so I update those, along with the sentence in the header about the token being the only fixed value.

An example. The address field holds "abc" at the tap, and the user types one more character before dispatch, so it holds "abcd". Today the request sends E1 applied to "abcd". With the snapshot it sends E1 applied to "abc". A tag typed as " 7 " is still sent as " 7 " in both versions, and a tag of three spaces is still sent as null. Only the moment of reading moves.

One edge case is where getValue now runs. It runs on the caller's thread during construction, not on the coroutine's dispatcher. For Compose state read from a click handler, that is the natural place anyway. Another is that a state holding an unexpected null would now be captured at construction rather than read inside the coroutine. The states are typed as String and are probably never null, so I accept that small shift.

A test should build the adder from four states, change each state afterwards, then run invoke and check the arguments that reach addWithdrawalWhitelist. They should be the values from before the change. A second case should call create twice and confirm that both instances carry the same snapshot. A third should confirm that a blank tag still arrives as null and that a padded tag keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Adds a withdrawal whitelist entry through BitegitApi.addWithdrawalWhitelist, using a captured
  * token and four shared text states for address, label, note and tag. The API's result becomes the
- * coroutine's result. The token is the only value fixed at construction.
+ * coroutine's result. The token and the current text of the four states are fixed at construction,
+ * so edits made to the states after launch do not change what is sent.
  */
 package app.ui.screens2;
 
@@ -22,26 +23,48 @@
     public final MutableState<String> $noteState;
     public final MutableState<String> $tagState;
     public final String $token;
+    // Values of the four states as they stood when the public constructor ran. create copies these
+    // rather than reading the states again, so every instance sends what was entered at launch.
+    private final String addressSnapshot;
+    private final String labelSnapshot;
+    private final String noteSnapshot;
+    private final String tagSnapshot;
 
     /**
      * Unlike the other bodies here, this constructor takes the continuation first and the token
-     * last, and create passes its arguments in that same order. The four states share one type, so
-     * swapping two of them in create would still compile and would send, for example, the label as
-     * the address.
+     * last. It reads the four states once, here, and keeps their values for the request. The four
+     * states share one type, so swapping two of them in a call would still compile and would send,
+     * for example, the label as the address.
      */
     public WithdrawalWhitelistAdder(Continuation completion, MutableState<String> addressState, MutableState<String> labelState,
                                     MutableState<String> noteState, MutableState<String> tagState, String token) {
+        this(completion, addressState, labelState, noteState, tagState, token,
+                addressState.getValue(), labelState.getValue(), noteState.getValue(), tagState.getValue());
+    }
+
+    /**
+     * Builds an instance that carries values already read from the states. The snapshot arguments
+     * follow the same address, label, note, tag order as the states.
+     */
+    private WithdrawalWhitelistAdder(Continuation completion, MutableState<String> addressState, MutableState<String> labelState,
+                                     MutableState<String> noteState, MutableState<String> tagState, String token,
+                                     String addressSnapshot, String labelSnapshot, String noteSnapshot, String tagSnapshot) {
         super(2, completion);
         this.$token = token;
         this.$addressState = addressState;
         this.$labelState = labelState;
         this.$noteState = noteState;
         this.$tagState = tagState;
+        this.addressSnapshot = addressSnapshot;
+        this.labelSnapshot = labelSnapshot;
+        this.noteSnapshot = noteSnapshot;
+        this.tagSnapshot = tagSnapshot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new WithdrawalWhitelistAdder(continuation, this.$addressState, this.$labelState, this.$noteState, this.$tagState, this.$token);
+        return new WithdrawalWhitelistAdder(continuation, this.$addressState, this.$labelState, this.$noteState, this.$tagState, this.$token,
+                this.addressSnapshot, this.labelSnapshot, this.noteSnapshot, this.tagSnapshot);
     }
 
     @Override
@@ -55,15 +78,15 @@
         ResultKt.throwOnFailure(obj);
         BitegitApi bitegitApi = BitegitApi.INSTANCE;
         String str = this.$token;
-        // All four states are read when the coroutine runs, not at launch. Address, label and note
-        // pass through a4.k.E1 before sending. The tag is taken as is and only checked with
-        // isBlank.
-        String address = a4.k.E1(this.$addressState.getValue()).toString();
-        String label = a4.k.E1(this.$labelState.getValue()).toString();
-        String note = a4.k.E1(this.$noteState.getValue()).toString();
+        // The values come from the snapshot taken at launch, not from the states as they are now.
+        // Address, label and note pass through a4.k.E1 before sending. The tag is taken as is and
+        // only checked with isBlank.
+        String address = a4.k.E1(this.addressSnapshot).toString();
+        String label = a4.k.E1(this.labelSnapshot).toString();
+        String note = a4.k.E1(this.noteSnapshot).toString();
         // Arguments go out as token, address, label, note, tag. A tag of three spaces is sent as
         // null, while a tag such as " 7 " is sent with its spaces kept.
-        String tag = this.$tagState.getValue();
+        String tag = this.tagSnapshot;
         // A blank tag is sent as null
         return bitegitApi.addWithdrawalWhitelist(str, address, label, note, kotlin.text.StringsKt.isBlank(tag) ? null : tag);
     }
